The order bean spells out by hand every setter and the orderStatus getter, even though the class already asks Lombok for chained accessors that would produce exactly the same methods. Each String getter also repeats its own null-to-empty check. The result is a long class whose real behaviour is hard to spot. That behaviour is only this: String fields read as "" when unset. I want the class cut down to what actually differs from the defaults. Setter chaining, getter results and the Lombok-generated equals, hashCode and toString must stay exactly as they are, because the order list and detail screens rely on them.

The class is annotated with @Data and @Accessors(chain = true). With that annotation Lombok generates, for each non-final field, a setter that assigns the field and returns this, plus a plain getter. Yet the body writes out all eleven setters by hand, in exactly that shape: assign, then return this. It also writes out getOrderStatus, which just returns the int field. None of those hand-written methods differ from what the annotations already produce. Lombok sees a method with the same name and steps aside, so today the hand-written copies are what gets compiled, and they do the same thing the generated ones would.

The only methods that carry real behaviour are the ten String getters. Each one maps a null field to "" so callers never see null. That mapping is the reason this bean has hand-written accessors at all. It is repeated ten times as a ternary of the form field == null ? "" : field, with the field name written twice in each copy. Anyone adding a twelfth field has to copy that pattern correctly, and a typo that compares one field and returns another would compile silently.

So the weakness is duplication at two levels. The setters and the int getter duplicate what the annotations generate. The String getters duplicate one small expression ten times. I want the file to show only what is special about the class: String reads never return null.

My plan has two parts. First, drop the eleven setters and getOrderStatus, and let Lombok generate them. Second, keep the ten String getters, because Lombok must not generate those. They stay as explicit methods, but each body becomes a call to one private static helper that returns its argument, or "" when the argument is null. The helper sits at the bottom of the class with a short comment saying every String getter goes through it.

I considered a different way to remove the getter duplication. I could rely on Lombok's plain getters and convert null to "" when values are set, in the setters or at construction. That would change what the fields actually hold. Beans like this are usually filled by a JSON library through reflection on the fields, so setter-time normalisation would not catch nulls arriving that way. Read-time mapping is the existing contract, and it is the one to keep.

I also considered keeping the setters and only factoring the getters. That removes the smaller half of the duplication and leaves the misleading impression that the setters do something special. The header comment even explains that the setters are written out to match the chained-accessor setting, which is an argument for deleting them, not keeping them. I will rewrite that header so it says Lombok generates every setter and the orderStatus getter, and that only the String getters are written by hand for the null-to-empty mapping. The remaining facts in the header stay: eleven fields, equals/hashCode/toString from @Data, and orderStatus reading as 0 until set.

What callers can observe must not move. The order list adapter reads getType, getTitle, getOrderType, getMainPic, getOrderStatus, getTkEarningTime, getPayTime, getOrderNumber, getPayPrice and getTotalCommissionFee. The list fragment calls getOrderType, getType and getGoodsId, and equals on the getOrderType results. All of those getters keep the same names, return types and results. getOrderStatus becomes generated, but it is still public, still returns int and still returns the field. Generated setters have the same names, take the same parameter types and return OrderInfo, so chained construction such as new OrderInfo().setTitle(...).setPayPrice(...) still compiles and still returns the same instance.

There is one subtlety worth checking. Lombok's equals, hashCode and toString call getters when getters are available. So toString today prints "" for an unset title rather than null, and two beans whose title is null on one side and "" on the other compare equal. Because the String getters keep their explicit null-to-empty bodies, that stays the same. Lombok still finds them and uses them. For orderStatus, the generated getter returns the same int the field holds, so comparisons there are unaffected.

Here is a concrete case. For new OrderInfo().setTitle(null), getTitle() today evaluates title == null ? "" : title and yields "". Under the new code it calls the helper with null and again yields "". For new OrderInfo().setPayPrice("12.50"), getPayPrice() returns "12.50" in both versions, because the helper returns a non-null argument unchanged. For new OrderInfo().setOrderStatus(3), the adapter's check item.getOrderStatus() == 3 is true both before and after, since the generated getter returns 3.

A second case concerns the defaults. A freshly constructed bean with nothing set returns 0 from getOrderStatus. Both versions read the uninitialised int field, so that holds before and after. The field comment on orderStatus, which says 0 cannot be told apart from an explicit 0, stays accurate. The comment on type, which says it has its own getter and setter and reads as "" when unset, also stays true. The setter now comes from Lombok, and the getter still goes through the helper.

As for edge cases, the helper must handle an empty string and a string containing only whitespace by returning it as is. It must not trim or otherwise alter content, because the adapter and fragment compare against exact values such as "2", "3" and platform names. The helper is private and static, so Lombok ignores it for equals, hashCode and toString. It also adds nothing to the public surface. Other files keep working with no changes. OrderList only stores a list of these beans, and the fragment and adapter use only getters and nothing removed from the public API.

A test should pin down four things. First, every String getter returns "" on a fresh instance and returns the stored value after setting it. Second, each setter returns the same instance, so chaining works through all eleven. Third, getOrderStatus reflects the value set, and 0 by default. Fourth, equals treats null and "" as the same for a String field, and toString shows "" rather than null, which confirms that Lombok is still routing through the explicit getters.

The work touches the header comment and the accessor section of the class. Within that section, each stretch of getter-and-setter pairs collapses into getters whose bodies delegate to the helper. The getter and setter for orderStatus disappear, and the helper is appended after getType. The fields, the annotations and the field comments stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds one order's eleven fields, and Lombok's @Data adds equals, hashCode and toString. Every
- * setter is written out and returns this, so calls can be chained, which matches the
- * chained-accessor setting. Each String getter turns null into an empty string, so callers can
- * display or compare values without null checks; orderStatus is an int and reads as 0 until set.
+ * Holds one order's eleven fields. Lombok's @Data adds equals, hashCode and toString, and with the
+ * chained-accessor setting it also generates every setter, each returning this so calls can be
+ * chained, plus the plain int getter for orderStatus. Only the String getters are written out:
+ * each turns null into an empty string, so callers can display or compare values without null
+ * checks; orderStatus is an int and reads as 0 until set.
  */
 package com.dorrirex.luck.ui.my.bean;
 
@@ -37,101 +38,49 @@
     private String type;
 
     public String getTkEarningTime() {
-        return tkEarningTime == null ? "" : tkEarningTime;
-    }
-
-    public OrderInfo setTkEarningTime(String tkEarningTime) {
-        this.tkEarningTime = tkEarningTime;
-        return this;
+        return orEmpty(tkEarningTime);
     }
 
     public String getOrderType() {
-        return orderType == null ? "" : orderType;
-    }
-
-    public OrderInfo setOrderType(String orderType) {
-        this.orderType = orderType;
-        return this;
+        return orEmpty(orderType);
     }
 
     public String getOrderNumber() {
-        return orderNumber == null ? "" : orderNumber;
-    }
-
-    public OrderInfo setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
-        return this;
+        return orEmpty(orderNumber);
     }
 
     public String getPayTime() {
-        return payTime == null ? "" : payTime;
-    }
-
-    public OrderInfo setPayTime(String payTime) {
-        this.payTime = payTime;
-        return this;
-    }
-
-    public int getOrderStatus() {
-        return orderStatus;
-    }
-
-    public OrderInfo setOrderStatus(int orderStatus) {
-        this.orderStatus = orderStatus;
-        return this;
+        return orEmpty(payTime);
     }
 
     public String getMainPic() {
-        return mainPic == null ? "" : mainPic;
-    }
-
-    public OrderInfo setMainPic(String mainPic) {
-        this.mainPic = mainPic;
-        return this;
+        return orEmpty(mainPic);
     }
 
     public String getTotalCommissionFee() {
-        return totalCommissionFee == null ? "" : totalCommissionFee;
-    }
-
-    public OrderInfo setTotalCommissionFee(String totalCommissionFee) {
-        this.totalCommissionFee = totalCommissionFee;
-        return this;
+        return orEmpty(totalCommissionFee);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
-    }
-
-    public OrderInfo setTitle(String title) {
-        this.title = title;
-        return this;
+        return orEmpty(title);
     }
 
     public String getPayPrice() {
-        return payPrice == null ? "" : payPrice;
-    }
-
-    public OrderInfo setPayPrice(String payPrice) {
-        this.payPrice = payPrice;
-        return this;
+        return orEmpty(payPrice);
     }
 
     public String getGoodsId() {
-        return goodsId == null ? "" : goodsId;
-    }
-
-    public OrderInfo setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
-        return this;
+        return orEmpty(goodsId);
     }
 
     public String getType() {
-        return type == null ? "" : type;
+        return orEmpty(type);
     }
 
-    public OrderInfo setType(String type) {
-        this.type = type;
-        return this;
+    /**
+     * Shared by every String getter above, so an unset field reads as "" rather than null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
